When a widget update that is supposed to fetch the newest verse fails, for example because the phone is offline or the feed site does not answer, the widget is redrawn from the old cached verse and nothing tries again. The widget then shows yesterday's verse until the user happens to tap refresh or reconfigure it. Failed forced updates should be retried a few times, spaced out and only when a network is available, and then stop. A new update request for the widget should still take the place of any retry that is waiting.

Right now `onStartJob` handles a forced update by starting `FeedLoader.startLoad` for the preset's feed site. It handles both outcomes the same way: `onLoaded` and `onError` each call `finish()`. That posts a redraw from the cache to the main thread and counts down `pending`. When the count reaches zero the job ends with `jobFinished(params, false)`. The comment above the load admits that a failed fetch simply keeps the old cached verse. Nothing is remembered about the failure. The job does not ask to be rescheduled, and no other job is queued.

That is the gap. Forced updates come from the configure screen and the widget action screen. They are scheduled with `setOverrideDeadline(0)` and no network constraint, so they run right away even with no connection. In that case the fetch fails almost at once and the widget stays stale. The provider's own updates pass `force` as false, so they never fetch. A failed forced fetch therefore has no later chance to succeed.

The JobScheduler offers a ready-made way out: call `jobFinished(params, true)` and let the system reschedule with backoff. I am not taking that route. The rescheduled job keeps the same extras, so I cannot count attempts, and a widget whose feed site is gone for good would retry forever. `JobParameters` gives no attempt number I can rely on. Scheduling the retry myself keeps the count in the extras and lets me attach the constraints I want. The retry gets a minimum latency that grows with each attempt, plus `JobInfo.NETWORK_TYPE_ANY`, so it never wakes up just to fail offline again.

To do that I pull the job building out of `requestUpdate` into a helper, `buildJob`. It takes the component, the widget id, `force` and an attempt number. It writes a new `EXTRA_ATTEMPT` extra next to `EXTRA_IDS` and `EXTRA_FORCE`. With attempt 0 it builds exactly what `requestUpdate` builds today: same job id `JOB_ID_BASE + id`, same extras, `setOverrideDeadline(0)`. The only addition is the attempt extra set to 0. With a higher attempt it drops the zero deadline and uses `setMinimumLatency(RETRY_DELAY_MS * attempt)` together with the network requirement. That still satisfies the rule that a job needs at least one constraint. `requestUpdate` keeps its signature and loop and just calls the helper, so the callers with one id or many behave as before.

Retries reuse the job id `JOB_ID_BASE + id`. So the promise in the `requestUpdate` comment, that a new request replaces the one still waiting, also covers a waiting retry. If the user forces a refresh while a retry is pending, their request replaces it, starts at attempt 0 and runs at once. I update that comment to say so.

Because the id is shared, I have to order things carefully. Scheduling a job whose id is currently running stops the running job. So when the last widget of a job is done, I call `jobFinished(params, false)` first and schedule any retries after it. The old job is then already finished when the replacement for its id arrives.

To know which widgets failed, `finish` takes a flag. `onLoaded` passes false and `onError` passes true. Inside the posted runnable the failed widget's id goes into a list created at the start of `onStartJob`. Every add and the final read happen in runnables posted through `mainHandler`, so they all run on the main looper and a plain `ArrayList` is enough. Only the countdown stays in the `AtomicInteger`. The widget is still redrawn from the cache before anything else, so a failure still shows the last good verse right away, as now.

Retry is allowed while `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 3, and the next job carries `attempt + 1`. The new `scheduleRetries` helper gets the scheduler, returns quietly if it is null (as `requestUpdate` does), and schedules one forced job per failed id. It schedules per id and not one job for the whole list, because the job ids are per widget. That also keeps the replacement rule working widget by widget.

Here is an example. Take a forced request for widget 7 while the device is offline. Today the job starts, the load fails, widget 7 is redrawn from the cache, and the job ends with nothing left queued. With the new lines the same happens up to `jobFinished`. Then a job for widget 7 is scheduled with attempt 1, a minimum latency of 15 minutes (`RETRY_DELAY_MS * 1`) and a network requirement. If that fails too, attempt 2 waits 30 minutes and attempt 3 waits 45 minutes. If attempt 3 fails, `3 < 3` is false and nothing more is queued. An unforced request for widget 7 never reaches the loader, never lands in the failed list, and ends exactly as now.

Some edge cases. A job read from extras that have no attempt value (for instance one built by hand in a test) gets 0 from `getInt`, so it counts as a first attempt. A missing preset still takes the `style == null || !force` branch and never retries. In a rare race, a user request stops a job that is still fetching, and the stale job's callback later schedules a retry over the new one. Even then the retry is a forced fetch with a network requirement, so at worst the refresh is delayed and no verse is lost. `onStopJob` still returns false. A job the system stops mid-fetch is not rescheduled, which matches today's behaviour, and the user can always trigger a fresh request.

Two comments go stale and need fixing. The class comment should say that a failed forced fetch is retried a few times once a network is available. The comment above the load should say that a failed fetch keeps the old verse for now and that the widget is queued for a retry. The comment before the final `return` stays true, because retries are only scheduled from posted callbacks, after `onStartJob` has returned.

A test should run a forced job whose loader reports an error. It should check that `jobFinished` is called with false, and that the scheduler then holds a pending job with id `JOB_ID_BASE + id`, extras with attempt 1, and a network requirement. A second case should start from attempt 3 and check that nothing is pending afterward. A third should check that `requestUpdate` replaces a pending retry with an immediate attempt 0 job.

@@ -19,23 +19,29 @@
 import com.talvovo.devotion.data.style.ShapeStyle;
 import com.talvovo.devotion.repository.FeedRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Redraws verse widgets from their saved presets and the feed FeedRepository holds for each
  * preset's site. A forced update first fetches the site's newest verse; an unforced one uses the
- * verse already cached. Widgets without a saved preset are left alone.
+ * verse already cached. Widgets without a saved preset are left alone. A forced fetch that fails
+ * is retried a few times, later each time and only once a network is available.
  */
 public class VerseWidgetJobService extends JobService {
     private static final int JOB_ID_BASE = 0x56570000;
     private static final String EXTRA_IDS = "ids";
     private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Schedules one job per widget at once. A new request for a widget replaces the one still
-     * waiting for it.
+     * waiting for it, including a retry of an earlier failed fetch.
      */
     public static void requestUpdate(Context context, int[] ids, boolean force) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -44,25 +50,38 @@
         }
         ComponentName service = new ComponentName(context, VerseWidgetJobService.class);
         for (int id : ids) {
-            PersistableBundle extras = new PersistableBundle();
-            extras.putIntArray(EXTRA_IDS, new int[]{id});
-            extras.putBoolean(EXTRA_FORCE, force);
-            JobInfo job = new JobInfo.Builder(JOB_ID_BASE + id, service)
-                    .setExtras(extras)
-                    .setOverrideDeadline(0)
-                    .build();
-            scheduler.schedule(job);
+            scheduler.schedule(buildJob(service, id, force, 0));
         }
+    }
+
+    private static JobInfo buildJob(ComponentName service, int id, boolean force, int attempt) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putIntArray(EXTRA_IDS, new int[]{id});
+        extras.putBoolean(EXTRA_FORCE, force);
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_BASE + id, service)
+                .setExtras(extras);
+        if (attempt == 0) {
+            builder.setOverrideDeadline(0);
+        } else {
+            // A retry waits longer each time and only runs once the device has a network.
+            builder.setMinimumLatency(RETRY_DELAY_MS * attempt)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
+        return builder.build();
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         int[] ids = params.getExtras().getIntArray(EXTRA_IDS);
         boolean force = params.getExtras().getBoolean(EXTRA_FORCE);
+        final int attempt = params.getExtras().getInt(EXTRA_ATTEMPT);
         if (ids == null || ids.length == 0) {
             return false;
         }
         final AtomicInteger pending = new AtomicInteger(ids.length);
+        // Only touched from runnables posted to the main thread.
+        final List<Integer> failed = new ArrayList<>();
         for (final int id : ids) {
             final ShapeStyle style = ShapeStyle.loadPreset(id);
             if (style == null || !force) {
@@ -72,25 +91,32 @@
             }
             IntCursor request = new IntCursor(style.feedSite, new int[0], false, true);
             // The loader saves what it fetches, so both outcomes draw from the cache; a failed
-            // fetch keeps the verse cached before.
+            // fetch keeps the verse cached before for now and queues the widget for a retry.
             FeedLoader.startLoad(request, new FeedLoader.LoadListener() {
                 @Override
                 public void onLoaded(IntCursor cursor, DevotionItem item) {
-                    finish();
+                    finish(false);
                 }
 
                 @Override
                 public void onError(IntCursor cursor) {
-                    finish();
+                    finish(true);
                 }
 
-                private void finish() {
+                private void finish(final boolean fetchFailed) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             updateWidget(VerseWidgetJobService.this, id, style);
+                            if (fetchFailed) {
+                                failed.add(id);
+                            }
                             if (pending.decrementAndGet() == 0) {
+                                // Finish first: a retry reuses this job's id and would stop it.
                                 jobFinished(params, false);
+                                if (!failed.isEmpty() && attempt < MAX_RETRIES) {
+                                    scheduleRetries(VerseWidgetJobService.this, failed, attempt + 1);
+                                }
                             }
                         }
                     });
@@ -117,4 +143,15 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
         }
     }
+
+    private static void scheduleRetries(Context context, List<Integer> ids, int attempt) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        ComponentName service = new ComponentName(context, VerseWidgetJobService.class);
+        for (int id : ids) {
+            scheduler.schedule(buildJob(service, id, true, attempt));
+        }
+    }
 }
